The loading progress bar in the web page fragment always uses the same hard-coded orange, so screens that host it cannot match their own theme. Callers want to pass a colour through the fragment arguments, and a missing or malformed colour should fall back to today's orange.

In afterCreate the fragment binds its views and then calls webProgress.setColor("#FF6040") right away, before it looks at the arguments. The "url" and "pullRefresh" arguments are already read from the same Bundle a few lines further down, but nothing lets a caller influence the bar's colour. Every host gets the same orange, including the home-page fragments that subclass this one.

The natural fit is one more optional argument, "progressColor", read in the same style as the other two. I move the single setColor call below the argument reading so it runs once with the final value, instead of setting the default first and overriding it afterwards. A colour string can be wrong, and WebProgress probably parses it with Color.parseColor internally. So I check the value with Color.parseColor first and keep the default if it throws. That way a bad argument never breaks the fragment's creation. Catching Exception and calling printStackTrace matches how onSetNavigationBar already handles colour strings. Color is already imported, so nothing new is needed.

Edge cases: with no Bundle or no "progressColor" key, the colour stays "#FF6040", exactly as today. That matters because WebviewHelper.getWebviewFragment(url) and the subclasses pass only the existing arguments. A null string makes parseColor throw, so it is caught and the default is kept. Named colours that parseColor accepts, such as "blue", are allowed. The comment saying initUI runs last is still true, because the colour is applied before showContentView and initUI. A test should check three cases: no argument gives the default, a valid hex gives that hex, and an invalid string gives the default without throwing.

For example, with arguments {url, progressColor = "#3388FF"}, the bar is orange today and will be #3388FF. With progressColor = "not-a-color", parseColor throws IllegalArgumentException, the exception is printed, and the bar stays "#FF6040". With no progressColor at all, it is "#FF6040" in both cases.

@@ -80,7 +80,6 @@
         webProgress = (WebProgress) mRootView.findViewById(R.id.progressBar);
         barView = mRootView.findViewById(R.id.view_statebar_holder);
         swipeRefreshLayout = mRootView.findViewById(R.id.loading);
-        webProgress.setColor("#FF6040");
         mContext = getContext();
 
         if (webview != null && webview.getX5WebViewExtension() != null) {
@@ -95,6 +94,20 @@
         if (getArguments() != null && getArguments().containsKey("pullRefresh")) {
             supportNativePullToRefresh = getArguments().getBoolean("pullRefresh");
         }
+
+        // The progress bar colour defaults to "#FF6040"; an optional "progressColor" argument
+        // replaces it, and a value Color.parseColor rejects (including null) keeps the default.
+        String progressColor = "#FF6040";
+        if (getArguments() != null && getArguments().containsKey("progressColor")) {
+            String argColor = getArguments().getString("progressColor");
+            try {
+                Color.parseColor(argColor);
+                progressColor = argColor;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        webProgress.setColor(progressColor);
 
         // initUI runs last because it uses every view and the url and pull-refresh values read
         // above.
